Every change to a device tile rebinds it completely, even when only the light or fan flag flipped after a tap. The row looks up the type's button tables again, parses the ids, resets the name and the listeners, and a plain change notification probably makes the list cross-fade the whole tile. The room screens need a way to say "only the on/off state changed" so the tile repaints just its three buttons in place. Anything else, including the add tile or a row now holding another item, must still get the full bind it gets today.

Today the binder has a single entry point, the two-argument onBindViewHolder. It sets the tile click listener, checks for the add tile, writes the name and ids, calls getDeviceData, which splits the ids on dashes and constructs a new DeviceData to fetch the type's tables, and then works out hasFan and hasAll from those tables. After that it paints the light, fan and all buttons through showState and sets a fresh lambda listener on each. All of that runs whenever the adapter asks for the row to be bound.

The trouble is that the most frequent reason to rebind a row is a tap on one of its own buttons. The fragment gets a SwitchDevice, flips a flag on the BleDeviceSwitch, and has to tell the adapter the row changed. Nothing about the device type changed in that case, so hasFan, hasAll, the name and the ids come out exactly as before; only the three buttons' selected state, text and background differ. Yet the binder has no way of learning that, so it repeats the table lookup and the ids split for every toggle.

There is also a visual cost. A change notification without a payload probably lets the default item animator treat the row as swapped for a new holder and cross-fade it, so the tile flickers as a whole when one button changes. With a payload, RecyclerView keeps the same holder and hands the payload list to the binder. The multitype ItemViewBinder has a three-argument onBindViewHolder that receives that list and, by default, just forwards to the two-argument one, which is why a payload does nothing special in this class at present.

So I want a well-known payload object that callers pass to notifyItemChanged when only the on flags moved, and an override of the three-argument bind that honours it. I make it a public static final Object named PAYLOAD_STATE, since the fragments have to refer to it by name. An Object compared by identity is enough; no caller can produce it by accident, and it carries no data because the flags are read from the item anyway.

The repaint itself I pull out of the full bind into a bindState helper that calls showState for the light from isOn, for the fan from isFanOn and for the all button from isFanOn as well, keeping the existing remark that the fan and all buttons always show the same state. It leaves visibility alone, because visibility follows the device type and not the flags. The full bind now sets visibility and listeners first and calls bindState at the end, so both paths paint the buttons with the very same code and cannot drift apart.

The main subtlety is deciding when the short path is safe. The listeners set in the full bind capture item, and post sends that captured object. If the adapter's list at that position now holds a different BleDeviceSwitch and a caller still passes PAYLOAD_STATE, repainting only the buttons would leave listeners posting the old object. To guard against that, the holder remembers the item of its last full bind in a new boundItem field, and the short path is taken only when boundItem is the same object as the item being bound. Reference identity is the right test here, because the captured lambda holds that exact reference.

The add tile needs the same treatment. It returns early without buttons, so the full bind sets boundItem to null there; a state payload on the add tile then never matches and falls back to the full bind, which sets "+" and hides the ids and buttons exactly as now. A holder that has never been bound also has boundItem null, so it too goes the long way.

RecyclerView can merge several pending payloads for one row into a single list, and other code might one day pass payloads of its own. I only take the short path when the list is non-empty and every entry is PAYLOAD_STATE. An empty list, which is what a plain notifyItemChanged or a first bind delivers, or any foreign payload in the list, leads to the two-argument onBindViewHolder as before. I call that method directly rather than the superclass's three-argument one, since it is the method this file already overrides and the effect is the same.

Take an item whose ids are "1-2-3-4" at adapter position 5, light off, and the user taps the light. Under the present lines, whatever the fragment notifies ends in a full bind: getDeviceData splits "1-2-3-4", passes "4" and the tids to a new DeviceData, hasFan and hasAll are recomputed, and the light is painted with light_on. Under the new lines, if the fragment calls notifyItemChanged(5, PAYLOAD_STATE) after flipping the flag on the same object, the payload list is one PAYLOAD_STATE, boundItem matches, and only bindState runs: the light becomes selected with light_on and the style1 background, the fan and all buttons are repainted from isFanOn, and no split or DeviceData construction happens.

Second example: the fragment replaces the object at position 5 with a new BleDeviceSwitch and passes PAYLOAD_STATE anyway. Under the new lines boundItem is the old object, the identity check fails and the full bind runs, so the listeners are rebuilt around the new item and boundItem is updated to it. That is exactly what the present lines do for every notification, so misuse of the payload degrades to today's behaviour rather than to stale taps.

What callers notice: nothing, until they choose to pass the payload. FragmentDevice and FragmentRxDevice register the binder with the no-argument constructor, which stays, and any notification they send today either has no payload or none of ours, so they still get the full bind and the same texts, visibilities and events. One contract is worth stating in the constant's comment: the payload promises that only the flags changed; if the device's tids or ids changed on the same object, the caller must notify without it.

I also need the header comment and the class comment to describe the two paths, and the full bind's comment that the fan and all buttons both read isFanOn moves with the showState calls into bindState. The import for java.util.List is needed for the override's signature. The ViewHolder's comment about looking up views once stays true; the new field gets its own short comment saying what null means.

I considered having the short path also re-evaluate visibility from stored hasFan and hasAll on the holder, but that would just duplicate state the views already hold; the visibilities set in the last full bind are still on the views. I also considered making payloads per button, but showState is cheap and one payload keeps the caller side simple; all three buttons are always painted together so they can never show a mixed picture.

A test should pin down that a bind with payloads [PAYLOAD_STATE] on a holder last fully bound to the same item updates text, selected flag and background of the three buttons without touching tvName, tvIds or the fan and all visibility; that an empty payload list, a foreign payload, a mixed list, a different item object, and the add tile each produce the full bind; and that after a short-path repaint a tap on the light still posts a SwitchDevice with the holder's current adapter position and the same item.

@@ -1,9 +1,11 @@
 /*
  * Binds each BleDeviceSwitch into an item_device tile for a multitype adapter and turns taps into
- * EventBus posts. Binding first tells the add tile apart. It then reads the type's button tables
- * through getDeviceData to choose whether the fan and all buttons show, and paints every visible
- * button from the item's flags through showState. Button taps go through post, which reads the
- * holder's adapter position at tap time, so the event matches the row where it sits now.
+ * EventBus posts. A full bind first tells the add tile apart. It then reads the type's button
+ * tables through getDeviceData to choose whether the fan and all buttons show, and paints every
+ * visible button from the item's flags through bindState. A change notified with PAYLOAD_STATE
+ * only repaints the buttons of a row that was last fully bound to the same item. Button taps go
+ * through post, which reads the holder's adapter position at tap time, so the event matches the
+ * row where it sits now.
  */
 package com.selvotia.yuexianglite.itemBinder;
 
@@ -30,12 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * One device tile of a room grid. A tap on the tile posts its BleDevice; the light, fan and "all"
  * buttons post a SwitchDevice with the adapter position. The last tile (tids isAdd) is the add
- * tile and has no buttons.
+ * tile and has no buttons. When only the on flags of an item changed, callers can notify the row
+ * with PAYLOAD_STATE so that the tile is repainted in place instead of bound again.
  */
 public class DeviceItemProvider extends ItemViewBinder<BleDeviceSwitch, DeviceItemProvider.ViewHolder> {
+
+    /**
+     * Payload for adapter.notifyItemChanged(position, PAYLOAD_STATE) when only isOn or isFanOn of
+     * the same BleDeviceSwitch object changed. The row then repaints its buttons only: the type's
+     * tables are not read again and the listeners stay. If the device's tids or ids changed, or
+     * the position now holds another object, notify without it; another object falls back to a
+     * full bind anyway.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     @NonNull
     @Override
@@ -56,6 +70,8 @@
         // equals is called on the enum's type, so a device with null tids is bound as a normal
         // tile and does not throw here.
         if (EOnly.isAdd.getType().equals(device.getDevice_tids())) {
+            // The add tile has no state to repaint, so a state payload always binds it in full.
+            holder.boundItem = null;
             holder.tvName.setText("+");
             holder.tvIds.setVisibility(View.GONE);
             holder.llButtons.setVisibility(View.GONE);
@@ -77,18 +93,58 @@
         // equal that string in the current locale.
         boolean hasAll = deviceData != null && hasButton(deviceData.getBtBeans(), context.getString(R.string.All_open));
 
-        showState(holder.tvLight, item.isOn(), context.getString(R.string.light_on), context.getString(R.string.light_off));
         holder.tvLight.setOnClickListener(v -> post(holder, item, SwitchDevice.On));
 
         holder.tvFan.setVisibility(hasFan ? View.VISIBLE : View.GONE);
-        showState(holder.tvFan, item.isFanOn(), context.getString(R.string.On_fan), context.getString(R.string.Off_fan));
         holder.tvFan.setOnClickListener(v -> post(holder, item, SwitchDevice.FanOn));
 
         // The "all" button shares the fan flag with FragmentRxDevice.
         holder.tvAll.setVisibility(hasAll ? View.VISIBLE : View.GONE);
+        holder.tvAll.setOnClickListener(v -> post(holder, item, SwitchDevice.AllCtl));
+
+        bindState(holder, item);
+        // The listeners above capture item, so a later state-only repaint is valid only while the
+        // row still holds this same object.
+        holder.boundItem = item;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BleDeviceSwitch item,
+                                    @NonNull List<Object> payloads) {
+        if (!isStateOnly(holder, item, payloads)) {
+            // No payload, any other payload, the add tile or another item: bind the whole tile.
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_STATE and the holder was last fully bound to this very
+     * item, so its visibility, texts and listeners are still right and only the flags may differ.
+     */
+    private boolean isStateOnly(ViewHolder holder, BleDeviceSwitch item, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundItem != item) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the three buttons from the item's flags. Visibility is left alone, because it follows
+     * the device type and not the flags.
+     */
+    private void bindState(ViewHolder holder, BleDeviceSwitch item) {
+        Context context = holder.itemView.getContext();
+        showState(holder.tvLight, item.isOn(), context.getString(R.string.light_on), context.getString(R.string.light_off));
+        showState(holder.tvFan, item.isFanOn(), context.getString(R.string.On_fan), context.getString(R.string.Off_fan));
         // Both the fan and the all button read isFanOn, so they always show the same state.
         showState(holder.tvAll, item.isFanOn(), context.getString(R.string.All_open), context.getString(R.string.All_Close));
-        holder.tvAll.setOnClickListener(v -> post(holder, item, SwitchDevice.AllCtl));
     }
 
     private void post(ViewHolder holder, BleDeviceSwitch item, int clickButton) {
@@ -154,6 +210,8 @@
         TextView tvLight;
         TextView tvFan;
         TextView tvAll;
+        // The item of the last full bind, or null for the add tile and for a holder not yet bound.
+        BleDeviceSwitch boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
